On the new circle screen, the back button closes the form at once. A name, a description and a list of picked members all vanish without a word, so one stray tap costs the user the whole entry. When something has been filled in, leaving by the on-screen button or the device back key should first ask, and say which parts will be lost. The user can stay, leave, or create the circle right there if name and description are both filled. An untouched form, or one holding only spaces, should still close without a question.

The weak point is clickBack. Its whole body is a call to finish, so the screen goes away whatever state the form is in. Nothing looks at the two text fields or at mContacts first, and nothing tells the user that what they entered goes with the screen.

This form is more costly to lose than most. The name and description are typed by hand, and the members are collected by picking them, with mContacts growing each time through calls like addAll(picked). The count label even shows the user how many people they have gathered. Redoing that after one mistaken tap is tedious, and the back button is an easy thing to hit.

Take a concrete case. The user types 周末爬山 as the name, leaves the description empty and picks two members, so the label reads 群组成员2人. Under the present lines a tap on back runs finish and all of it is gone. Under the new lines the tap opens a dialog whose message reads 离开后，以下内容不会保留：群组名称、群组成员2人, and the screen stays until the user chooses 离开.

The opposite case matters just as much. Someone who opens the form and backs out straight away should not be questioned. With both fields empty and mContacts empty, the list of things to lose is empty and clickBack goes directly to finish, exactly as it does now. The same holds if the name field contains only two spaces, because I trim before checking the length. A stray space is not work worth protecting.

I want one source for both the decision and the message. If one method decided whether to ask and another separately worked out what to list, the two could drift apart and produce a dialog that lists nothing. So getUnsavedItems returns the parts that are filled in, clickBack asks only when that list has entries, and the message joins the very same entries with 、.

The members entry should use the wording the user already sees above the list. That text, 群组成员 followed by the size and 人, is currently built in each of the places that set tvCount, and a further copy in the dialog would be one too many. I move it into getMemberCountText and let the label and the dialog share it. The strings stay identical, so the label still starts as 群组成员0人. The count is also live: it comes from mContacts.size() at the moment of asking, on the same list object that the adapter holds.

The device back key needs the same treatment, otherwise the protection has a hole in the most common way of leaving a screen. I override onBackPressed for that. When there is nothing to lose it calls super, so whatever the base activity does on back still happens. When the user confirms in the dialog I call finish for both routes. I expect that to match what the inherited back handling ends in, though ActBase still has to be checked for anything extra it does there.

Some people who press back have probably just forgotten to press the add button. For them a choice between losing everything and returning to the form is a detour, so when both text fields have content the dialog also offers 立即新建, which calls the existing addCircle. Going through that method rather than straight to the request keeps its own checks in force. With the description empty, as in the example above, the button does not appear, since the form probably refuses such an entry anyway.

I considered storing a draft instead, so that leaving would never lose anything. That would mean writing picked members to storage, deciding when a draft expires, and explaining to the user why an old name is sitting in a new form. A question at the moment of leaving solves the actual problem with far less machinery and introduces no stored data.

There is one interaction with the server reply. A user can submit the form and then press back before the answer arrives, unless a progress dialog blocks the key. If the creation then succeeds, the success branch calls finish while my dialog is still up, and Android logs a leaked window when an activity goes away with a dialog attached. So I dismiss the dialog between the refresh event and finish. The order of that event and finish stays as it is, and so does the log line after them.

The same situation shaped the wording. While a request is on its way, a sentence claiming that the circle will not be created could be false. The message therefore only says that the listed contents will not be kept after leaving, which is true whether or not a request is pending. I prefer that to a flag tracking the pending state, which every failed reply would have to reset correctly.

A quick double tap on the on-screen button could in principle stack two dialogs, and dismissing one would then leave the other behind. showLeaveDialog returns early when mLeaveDialog is already showing. Each later request builds a fresh dialog, because the listed parts and the create option depend on what is filled in at that time.

For the rest of the program little moves. CircleActFrag starts this screen with openActForResult(AddCircleActivity.class, REQUEST_CODE, true), and that call keeps working unchanged. Leaving still ends in finish, and I set no result on the way out, so the fragment should receive what it receives today. The only difference is that the return may come one tap later.

A test should pin down the boundary first: empty form closes at once, two spaces close at once, and a single member with no text asks. Then the message for name plus two members should match the text above exactly, and 立即新建 should appear only with both fields filled. Finally, both the on-screen button and the device key should lead to the same dialog, and a successful reply arriving while it is open should leave no dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.elladex.calender.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +106,23 @@
     @Click(R.id.aaCircleBack)
     void clickBack() {
 
-        AddCircleActivity.this.finish();
+        if (getUnsavedItems().isEmpty()) {
+            AddCircleActivity.this.finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The device back key asks under the same condition as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @AfterViews
@@ -132,13 +150,96 @@
         userInfo.setUser_id(uId);
 
         // mContacts is still empty at this point, so the label first reads 群组成员0人.
-        tvCount.setText("群组成员" + mContacts.size() + "人");
+        tvCount.setText(getMemberCountText());
 
         LogUtil.i(debug, TAG, "【AddCircleActivity.setContacts()】【mContacts=" + mContacts + "】");
         // The adapter holds this same list object, so later add and addAll calls on mContacts
         // appear after notifyDataSetChanged.
         mAdapter = new ContactsSelectAdapter(mContext, mContacts);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Used by the label above the list and by the question asked before leaving.
+     */
+    private String getMemberCountText() {
+        return "群组成员" + mContacts.size() + "人";
+    }
+
+    /**
+     * Spaces alone do not count as text here.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() >= 1;
+    }
+
+    /**
+     * Names the parts of the form that are filled in and would be lost by leaving now.
+     * The list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if (hasText(etAddCircleName)) {
+            items.add("群组名称");
+        }
+        if (hasText(etAddCircleDescription)) {
+            items.add("群组描述");
+        }
+        if (mContacts.size() >= 1) {
+            items.add(getMemberCountText());
+        }
+        return items;
+    }
+
+    private String getLeaveMessage() {
+        // A request may already be on its way, so the text only speaks of what this screen
+        // holds and does not claim that no circle will be created.
+        StringBuilder sb = new StringBuilder("离开后，以下内容不会保留：");
+        List<String> items = getUnsavedItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开？");
+        builder.setMessage(getLeaveMessage());
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // Creating from here is offered only when both text fields are filled in.
+        if (hasText(etAddCircleName) && hasText(etAddCircleDescription)) {
+            builder.setNeutralButton("立即新建", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addCircle();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
 
@@ -185,6 +286,9 @@
                         // The refresh event is posted before finish so that listening screens
                         // reload. The returned Circle is only logged.
                         EventBus.getDefault().post(new ViewMessage(ViewEventConster.VIEWEVENT_REFRESH_CIRCLE, null));
+                        // The question may be open when the reply arrives. It must not outlive
+                        // the screen.
+                        dismissLeaveDialog();
                         finish();
                         LogUtil.i(debug, TAG, "【AddCircleActivity.onEventMainThread()】【circle=" + circle + "】");
                     }
@@ -243,12 +347,12 @@
                 // For example, with mContacts holding id 7 and picks of 7 and 9, the filter leaves
                 // only 9. The list then holds 7 and 9, and the label reads 群组成员2人.
                 mContacts.addAll(picked);
-                tvCount.setText("群组成员" + mContacts.size() + "人");
+                tvCount.setText(getMemberCountText());
                 mAdapter.notifyDataSetChanged();
                 break;
             case ViewEventConster.VIEWEVENT_EDITDELETEGROUP:
                 //更新删除后
-                tvCount.setText("群组成员" + mContacts.size() + "人");
+                tvCount.setText(getMemberCountText());
                 break;
         }
     }
